The rule for reading a code point out of a string, surrogate pair or single char, is written twice in the XML text filter: once in the check for whether text needs cleaning and once in the loop that cleans it. The two have drifted: the check looks at the second half of a valid pair again on its own, so clean text holding such a pair is rebuilt for nothing. Keep the rule in one place that both follow. The resulting characters must stay the same; clean text with pairs should simply come back as the string passed in.

escapeText first asks needsXmlEscape whether anything has to change and returns the text untouched if not. Otherwise it resets buffer and copies the text char by char. Both steps have to turn a position in the string into a code point, and each does so with its own lines: take the char, see whether CharUtils.isSurrogate holds and another char follows, and if so combine the two with CharUtils.toCodePoint. The result then goes to isXmlChar. A reader has to compare the two versions to be sure they mean the same thing.

They don't quite. The copying loop appends both halves of an allowed pair and moves its index past the second one. The scanning loop has only its plain i++, so after accepting a pair it lands on the second half and judges that as if a new code point began there. At the end of the text the half keeps its own value, which lies in the excluded range 55296–57343. Elsewhere it is combined with whatever char comes next, which has no meaning as a pair.

Take the letter a followed by U+1F600, three chars in all: 97, 55357 and 56832. Assuming toCodePoint does the usual combination, the present scan accepts 97, accepts 128512 at index 1, then reaches index 2, finds no following char, tests 56832 and answers true. The copying loop then appends all three chars and builds an equal string. With one shared rule the scan takes one char, then two, arrives at index 3, which is the length, and answers false, so the caller gets its own string back and buffer isn't touched.

The cause is that the scan needs to know how far to step, and a boolean from isXmlChar can't say. So I want a private allowedLength that answers for a position: 2 for an allowed code point made of two chars, 1 for an allowed single char, 0 for anything disallowed. The scan stops on 0 and otherwise advances by the answer. The copying loop appends when the answer is above 0 and takes the second char when it is 2. The isSurrogate and symbol locals then have no work left to do.

A smaller helper that only returned the code point would remove some of the repetition, but each loop would still have to work out its own step, which is exactly where they differ now. Dropping the scan and always copying would also leave a single rule, yet it would rebuild every clean string, and the early return exists to avoid that. Document titles and descriptions go through writeKeyValue and probably end up here, and most of them need no change at all.

The characters that come out should not move. The present scan visits every index, and the copying loop visits a subset of those, so the scan can be too cautious but never misses something the copy would reject. The new scan visits the same positions as the copy up to the first disallowed one, so it answers false only when copying would append every char. For a, U+0001, b both the old and new scans answer true at index 1, and the copying loop still skips the append for that char. The visible difference is object identity: text with valid pairs and nothing disallowed now comes back as the same string instead of an equal one.

Two odd cases deserve care. A surrogate in the last position has no partner, so it is tested by its own value and gets 0, as today. A surrogate followed by an ordinary char is still combined without checking that the second char fits; that is questionable, but tightening it could alter output, so I leave it alone. The comment explaining the pairing belongs with the shared rule, and the one above the early return should say that pairs are covered.

Tests can go through escapeText, since it is public. I would pin that a valid pair at the end, and one in the middle, return the same instance, that a lone trailing surrogate after x yields just x when force is false, and that a pair next to U+0001 survives whole while the control char does not.

@@ -132,8 +132,8 @@
      */
     public final String escapeText(String text, boolean force)
     {
-        // Text that is null, empty or free of disallowed code points comes back unchanged, and
-        // buffer is left alone.
+        // Text that is null, empty or free of disallowed code points is returned as it is, also
+        // when it holds surrogate pairs, and buffer is left alone.
         if (!needsXmlEscape(text))
         {
             return text;
@@ -142,19 +142,11 @@
         buffer.setLength(0);
         for (int i = 0; i < text.length(); i++)
         {
-            boolean isSurrogate = CharUtils.isSurrogate(text.charAt(i));
-            int symbol = text.charAt(i);
-            // A surrogate followed by another char is tested as one code point; a surrogate in the
-            // last position keeps its own value, which falls in the excluded range, so it is
-            // dropped or replaced.
-            if (isSurrogate && i + 1 < text.length())
-            {
-                    symbol = CharUtils.toCodePoint(text.charAt(i), text.charAt(i + 1));
-            }
-            if (isXmlChar(symbol))
+            int length = allowedLength(text, i);
+            if (length > 0)
             {
                 buffer.appendChar(text.charAt(i));
-                if (isSurrogate)
+                if (length == 2)
                 {
                     buffer.appendChar(text.charAt(++i));
                 }
@@ -174,20 +166,33 @@
             return false;
         }
 
-        for (int i = 0; i < text.length(); i++)
-        {
-            int symbol = text.charAt(i);
-            if (CharUtils.isSurrogate(text.charAt(i)) && i + 1 < text.length()) {
-            	symbol = CharUtils.toCodePoint(text.charAt(i), text.charAt(i + 1));
-            }
-
-            if (!isXmlChar(symbol))
+        int i = 0;
+        while (i < text.length())
+        {
+            int length = allowedLength(text, i);
+            if (length == 0)
             {
                 return true;
             }
+            i += length;
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many chars the code point at index takes up, or 0 if it is not allowed in XML.
+     */
+    private static int allowedLength(String text, int index)
+    {
+        char first = text.charAt(index);
+        // A surrogate followed by another char is tested as one code point; a surrogate in the
+        // last position keeps its own value, which falls in the excluded range.
+        if (CharUtils.isSurrogate(first) && index + 1 < text.length())
+        {
+            return isXmlChar(CharUtils.toCodePoint(first, text.charAt(index + 1))) ? 2 : 0;
+        }
+        return isXmlChar(first) ? 1 : 0;
     }
 
     private static boolean isXmlChar(int value)
